Rows built on the E-style base can be placed in layout XML, but the constructor that takes an AttributeSet throws the attributes away. A layout that declares the row's icon, main text or summary shows none of them, so every screen has to set them again in code. A background declared on the row is also painted over by the fixed grey. Rows declared in XML should pick up the standard android:src, android:text, android:summary and android:background attributes. Rows created in code, and XML rows that declare none of these, should look exactly as they do now.

Today the two-argument constructor passes attrs to super, which probably lets CommonRowBase handle layout-level attributes, and then calls initBackground. That call sets R.color.common_color_bg_grey without looking at attrs. Nothing in this class reads the set. A row written in XML with android:text, android:summary or android:src therefore comes up with whatever the center and left views hold by default. A declared android:background is set by the View constructor, replaced by the base layout, and then replaced again by the grey.

The class already has public setters for exactly these pieces. setImageDrawable puts a drawable into leftView. setText writes the main line and its content description. setSummaryText shows or hides the second line depending on emptiness. The cleanest fix is to read the attributes once, at the end of the AttributeSet constructor, and route each value through those setters. That way XML and code take the same path. An empty android:summary hides the second line just as setSummaryText(null) does, and the content description follows the text in both cases.

I use platform attributes instead of declaring a styleable for the row. A declare-styleable would need new resource definitions outside this class. Also, android:text, android:summary, android:src and android:background already carry the right meaning, and layout editors autocomplete them. The cost is that obtainStyledAttributes wants its id array in ascending order. I do not want to hard-code the order of framework ids, so I build the array from the four attributes, sort it once in a static initializer, and find each attribute's index with Arrays.binarySearch on that sorted array. This stays correct whatever the numeric ids are, and a fifth attribute can be added later without thinking about order.

The order of work inside the constructor matters. super(context, attrs) must finish first, because leftView and centerView are created there and the setters dereference them directly. initBackground runs next and applies the grey. Only then does applyXmlAttributes run. If the XML declares a background, it replaces the grey. If it does not, hasValue is false and the grey stays. A row without android:background looks exactly as it does today.

Each attribute is applied only when hasValue reports it. That keeps rows that declare nothing byte-for-byte unchanged. It matters most for the summary: if android:summary is absent, setSummaryText is never called, so the second line keeps whatever visibility CommonRowCenterDoubleLineE gives it by default rather than being forced to GONE. When the attribute is present, the setter's own rule applies, so a non-empty string shows the line and an empty one hides it.

For the text I use getText, not getString, so styled string resources keep their spans on the way into the TextView. For the icon and background I use getDrawable, which resolves colors as well as drawables. setBackgroundDrawable is the same call this class already makes on leftView. The TypedArray is recycled in a finally block so a bad resource reference cannot leak it.

Two concrete cases. Take a row declared with android:text="Junk files" and android:summary="" and no other attributes. Today it shows an empty main line, the summary in its default state, and a grey background. With the new constructor the main line reads "Junk files" with the same content description, the summary line is GONE, and the background is still grey because no background was declared. Take a second row declared with android:background="@android:color/white" and android:src pointing at an icon. Today it is grey with no icon. Afterwards it is white and the left view shows the icon.

The one-argument constructor stays as it is, since there is no AttributeSet to read. Subclasses such as CommonListRowE3 inherit the behaviour wherever their own XML constructor chains to super(context, attrs), which is probably the case; I still need to check it for each one. No public signature changes, so CommonListRowE3 keeps compiling against CommonListRowEBase<CommonCheckBox5> untouched. setLeftMargin and getRestrictHeight are unaffected.

One thing to keep in mind: CommonRowBase may itself read some of these same attributes. If it read android:background and applied it, the grey in initBackground would already be overwriting it today, so reapplying the declared value at the end only restores what the layout asked for. If the base read android:text for some other purpose, applying it to the main line here would probably still be what an author means. I still need to check this against the base class before relying on it.

The header comment needs updating. It describes both constructors as ending with the grey repaint, and says the setters work only after construction has finished. Both statements become inaccurate. The AttributeSet constructor now applies XML values after the grey, and the setters are called during construction, safely, because the super constructor has already built both views. I restate the header in those terms and document the attribute handling on the new method and on the sorted array.

A test should inflate a row from XML with each attribute set and check four things: the main text and its content description, the summary's text and VISIBLE state, the left view's drawable, and the declared background. A second case with android:summary="" should give a GONE summary. A row with no attributes should keep the grey background and the center view's default summary visibility. Another test should check that the sorted attribute array still finds each index, so every attribute maps to its own value and none are crossed.

@@ -2,12 +2,15 @@
  * Row base whose left slot is a small icon and whose center is a two-line text view, with a main
  * line and an optional summary; subclasses supply the right view. Both constructors let the
  * CommonRowBase layout run first. They then repaint the background grey, replacing the light
- * background that layout sets. The setters reach into leftView and centerView directly, so they
- * work only after construction has finished.
+ * background that layout sets. The AttributeSet constructor finally applies android:background,
+ * android:src, android:text and android:summary from the layout XML, so a declared background wins
+ * over the grey. The setters reach into leftView and centerView directly, so they work only once
+ * the super constructor has built both views.
  */
 package com.talrobex.superlock.cleaner.ui.common.row;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -20,8 +23,30 @@
 import com.talrobex.superlock.cleaner.ui.common.textview.CommonRowCenterDoubleLineE;
 import com.talrobex.superlock.util2.SystemUtils2;
 
+import java.util.Arrays;
+
 @ClassMarker
 abstract class CommonListRowEBase<RIGHT extends View> extends CommonListRowSmallIconBase<CommonRowCenterDoubleLineE, RIGHT> {
+    /**
+     * Platform attributes read from the layout XML. obtainStyledAttributes expects ascending ids, so
+     * the array is sorted once here and each attribute's index is found by searching it.
+     */
+    private static final int[] ROW_ATTRS = sortedAttrs(
+            android.R.attr.background,
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.summary);
+
+    private static int[] sortedAttrs(int... attrs) {
+        int[] sorted = attrs.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static int indexOf(int attr) {
+        return Arrays.binarySearch(ROW_ATTRS, attr);
+    }
+
     public CommonListRowEBase(Context context) {
         super(context);
         initBackground();
@@ -29,6 +54,35 @@
 
     private void initBackground() {
         setBackgroundResource(R.color.common_color_bg_grey);
+    }
+
+    /**
+     * Runs after initBackground, so an android:background from XML replaces the grey. Each value
+     * goes through the public setter; attributes that are absent leave the row untouched, so the
+     * summary keeps its default visibility unless android:summary is declared.
+     */
+    private void applyXmlAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ROW_ATTRS);
+        try {
+            int backgroundIndex = indexOf(android.R.attr.background);
+            if (a.hasValue(backgroundIndex)) {
+                setBackgroundDrawable(a.getDrawable(backgroundIndex));
+            }
+            int srcIndex = indexOf(android.R.attr.src);
+            if (a.hasValue(srcIndex)) {
+                setImageDrawable(a.getDrawable(srcIndex));
+            }
+            int textIndex = indexOf(android.R.attr.text);
+            if (a.hasValue(textIndex)) {
+                setText(a.getText(textIndex));
+            }
+            int summaryIndex = indexOf(android.R.attr.summary);
+            if (a.hasValue(summaryIndex)) {
+                setSummaryText(a.getText(summaryIndex));
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -94,5 +148,6 @@
     public CommonListRowEBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         initBackground();
+        applyXmlAttributes(context, attrs);
     }
 }
